The A and B turnover histories, and the A and B account recharge histories, are separate calls that differ only by a "2" suffix. A screen that switches between the two accounts has to repeat an if/else around every first-page and next-page request. I want a single way to ask for either history with the account passed as a value. The existing calls must keep working unchanged.

Today the turnover history for account A goes through `jinrijilu` and for account B through `jinrijilu2`. Both take the same `sid` and `page`, and both post to a path under `module` that differs only by the trailing "2". The recharge history has the same split: `lishijilu` and `lishijilu2`. The class never lets a caller say "account B" as data. The account is encoded only in which method name is typed. The order history screen calls `jinrijilu` and `jinrijilu2` with the same arguments, both for the first page (request code 0) and for the next page (request code 1). The turnover history screen does the same with `lishijilu` and `lishijilu2`. So every screen that toggles accounts probably keeps a flag and writes the same branch twice or more. Getting one branch wrong silently fetches the other account's data.

I could add a new path builder that appends "2" to a base name, but that would spread knowledge of the URL scheme into string arithmetic. Instead I overload the existing names with an extra `boolean accountB` before the listener. The overload simply delegates to the existing four-argument method or its "2" twin. That keeps the URLs, the parameter keys and the `RequestParams` building in one place each. Nothing about the request on the wire changes: the same `sid` and `page` keys go to the same two paths. Reusing the names `jinrijilu` and `lishijilu` keeps the call obvious at the use site. The signatures stay distinct, because the new one has a boolean in third position, so existing calls that pass `page + ""`, then `this`, then an int still resolve to the four-argument versions.

The old methods are not deprecated or changed. Every current caller keeps compiling and keeps hitting the same endpoint. I considered an int or String account code instead of a boolean. However, the class only knows two accounts, and the comments already frame them as A and B, so a boolean that means B when true is the least ambiguous choice. The existing comment on `jinrijilu` still holds, because the path suffix is still what selects B. The new javadoc states which value means which account.

As an example, take `jinrijilu("5", "1", true, listener, 1)`. It behaves exactly like today's `jinrijilu2("5", "1", listener, 1)`: it posts `sid=5` and `page=1` to the `/jinrijilu2` path with request code 1. Passing false instead behaves like `jinrijilu("5", "1", listener, 1)` and goes to `/jinrijilu`. Likewise, `lishijilu(sid, "2", true, listener, 0)` goes to `/lishijilu2` with page 2. With false it goes to `/lishijilu`.

A test should stub `HttpUtils` or capture the URL and params. It should check that true and false each reach the right path with identical `sid` and `page` values and the same request code. It should also check that the four-argument methods still resolve and send to their original paths.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * A/B 营业额
+     * @param sid
+     * @param page
+     * @param accountB true 为 B 营业额，false 为 A 营业额
+     * @param listener
+     * @param requestCode
+     */
+    public void jinrijilu(String sid,String page,boolean accountB,HttpListener listener,int requestCode){
+        if(accountB){
+            jinrijilu2(sid,page,listener,requestCode);
+        }else{
+            jinrijilu(sid,page,listener,requestCode);
+        }
+    }
+
+    /**
      * A账户充值
      * @param sid
      * @param page
@@ -234,6 +250,22 @@
     }
 
     /**
+     * A/B 账户充值
+     * @param sid
+     * @param page
+     * @param accountB true 为 B 账户充值，false 为 A 账户充值
+     * @param listener
+     * @param requestCode
+     */
+    public void lishijilu(String sid,String page,boolean accountB,HttpListener listener,int requestCode){
+        if(accountB){
+            lishijilu2(sid,page,listener,requestCode);
+        }else{
+            lishijilu(sid,page,listener,requestCode);
+        }
+    }
+
+    /**
      * 账户充值
      * @param sid
      * @param listener
